The numbered hello methods on this stub activity are all meant to print the same line, but each one carries its own copy of the text and of the print call. Nothing ties them together, so changing the wording means changing forty-six places, and missing one leaves methods that silently disagree. Please give the line a single source, so that every numbered method always prints the same thing. Callers must notice nothing: keep every public method, its signature and its exact output, and make sure the comments still describe the code truthfully.

The file comment makes a clear promise: forty-six static methods print the same fixed line, and the output is identical whichever one is called. The code keeps that promise only by repetition. Each method from printHello1 to printHello46 has its own System.out.println("Hello"), so the sameness is a coincidence of forty-six matching literals and nothing in the structure enforces it.

The comment above printHello20 admits as much. It says there is no shared constant, and that changing the printed text there changes only that one method. That is an accurate warning, but it describes a trap: the property stated at the top of the file can be broken by a small, innocent-looking change to any one body, and the compiler has nothing to say about it.

Take a concrete case. Today printHello20(null) prints Hello and printHello21(null) prints Hello. Suppose someone rewords the literal in printHello20 to Hi and stops there. Now printHello20(null) prints Hi while printHello21(null) still prints Hello, and the file comment is wrong. To do the job properly that person has to repeat the same change forty-five more times.

What I want is one place that owns the line, with every numbered method going through it. I add a private static method, printFixedLine, whose body is the one remaining System.out.println("Hello"), and each numbered method becomes a single call to it. Rewording the literal in printFixedLine then moves printHello20 and printHello21 together, because neither of them holds any text of its own.

The comment above printHello20 suggests another route, a shared constant. That would unify the word, but each method would still choose for itself how to write it. One body could drift to print instead of println, or to another stream, and the outputs would differ again even with the constant intact. Here the thing that has to be shared is the whole act of printing the line, so a method fits better than a field. It also keeps the file comment's remark about the methods reading no field of the class true as it stands.

A further possibility is to have the numbered methods call one of their own, say printHello1, and leave the literal there. I don't like that, because it gives one public method a special role that its name does not show. Someone adjusting printHello1 on its own would change all the others by accident. A private helper with a descriptive name says what it is for and can't be mistaken for one of the numbered entry points.

Collapsing the numbered methods into one with a number parameter would be shorter still, but they are public, and code elsewhere may probably name them individually, directly or by reflection. I keep all forty-six, with the same modifiers, names, String[] parameter and void return. The repetition of signatures stays, and I accept that; it is the repetition of behaviour that does the harm.

The argument needs some care. The comment on printHello1 says that args is not dereferenced, so null causes no NullPointerException. I keep that exactly true by not passing args on at all: printFixedLine takes no parameter. With printHello1(null), the present code prints Hello and returns, and the new code calls printFixedLine(), prints Hello and returns. With printHello7(new String[] {"a"}), both print Hello and ignore the "a".

The stream is looked up at the same moment as before. System.out is read when the println runs, inside the call, so code that swaps it with System.setOut before calling a numbered method still captures the line. Had I stored the stream in a static field, that would no longer hold, which is one more reason to leave the println in a plain method body.

The only difference at run time is one extra call level between a numbered method and println. It would show up in a stack trace taken from inside a custom PrintStream, and nowhere in the text printed. I see no reason for anything to depend on that depth. The cost of the extra call is negligible beside the print itself.

Visibility deserves a thought as well. The helper is private, so the class offers callers nothing new and no one outside can start to rely on it. Being static, it can be called from the static methods without an instance, which keeps the statement that they can be invoked without the activity ever being created. I put it after printHello46 and before onCreate, so it closes the run of methods that use it and leaves the lifecycle override alone.

Two comments have to move with the code. The one above printHello20 would become false, since a shared source now exists, so it should say that the text is in printFixedLine and that changing it there changes all the numbered methods together. The file comment should mention that the forty-six public methods print through one private helper, because a reader who opens the file to change the wording ought to learn straight away where it is. The comment on printHello1 remains correct, since the word and line separator still reach System.out.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comments would mislead, and the next rewording would leave that method behind in the same way as now, only harder to notice. So all forty-six bodies change, including the plain ones at the start and end of the run, and println("Hello") is left in exactly one place.

A test should pin the promise rather than the helper. It can redirect System.out to a buffer, go through the numbers 1 to 46, find each printHello method by reflection with a String[] parameter, invoke it with null and again with a non-empty array, and check that every call yields Hello followed by the line separator. That fails if a method disappears, changes its signature, touches its argument or prints something of its own. The same test should pass against the present bodies, which is what makes it a fair check that callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity whose only behavior on creation is to call the superclass and install the
- * app_stub_c layout, alongside forty-six static methods that each print the same fixed line. None
- * of the static methods reads its argument or any field, so the output is identical whatever is
- * passed and whichever method is called. They can be invoked without the activity ever being
+ * app_stub_c layout, alongside forty-six public static methods that each print the same fixed line
+ * through one private helper, the only place that holds its text. None of the static methods reads
+ * an argument or any field, so the output is identical whatever is passed and whichever method is
+ * called. They can be invoked without the activity ever being
  * created. The activity keeps no state of its own, so a restart through the saved Bundle has
  * nothing to restore beyond what the superclass and the layout's views manage.
  */
@@ -19,149 +20,156 @@
  * passing null causes no NullPointerException.
  */
 public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	/**
-	 * Same body as the methods around it; there is no shared constant, so changing the printed
-	 * text here changes only this one method.
+	 * Same body as the methods around it; the text itself is in printFixedLine, so changing it
+	 * there changes all of the numbered methods together.
 	 */
 	public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello33(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	/**
 	 * Because these methods are static and hold no state, renaming or removing one affects only
 	 * code that names it directly.
 	 */
 	public static void printHello35(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello36(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello37(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello38(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello39(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello40(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello41(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello42(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello43(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello44(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello45(String[] args) {
-    System.out.println("Hello");
+    printFixedLine();
 }
 	public static void printHello46(String[] args) {
+    printFixedLine();
+}
+	/**
+	 * The single source of the line that every numbered method prints. It takes no argument, so
+	 * nothing a caller passes to those methods can reach the output.
+	 */
+	private static void printFixedLine() {
     System.out.println("Hello");
 }
 	@Override
